The bookmark screen always lists every saved bookmark, mixed across grammar, vocabulary, test tips, listening and quiz sections. A screen that belongs to one area of the app has no way to open the bookmark list limited to that area's bookmarks. We want callers to be able to open the bookmark screen for a chosen set of section codes and see only those bookmarks. Deleting and opening must work as before. Stored bookmark data must still hold the user's complete list, so other screens see no change. Opening the screen with just a title must behave exactly as it does today.

Today the list shown on screen and the list written to storage are one object. When a load finishes, onBookmarksLoaded converts the items with toBookmarkItems, assigns the result to bookmarkList, passes that same list to saveBookmarks, and then calls updateView, which pushes bookmarkList to the adapter. The factory method newInstance takes only a title. Nothing in the arguments or the load path can narrow what is displayed, so every caller gets every section.

To offer a scoped view, the fragment needs a value for "which sections to show". It has to survive recreation and reach the load path. Fragment arguments already carry the title, and readArguments already reads them, so the filter belongs there too. Arguments are kept by the framework across recreation. That means I do not need to add the filter to onSaveInstanceState. The restored bookmarkList is already the filtered one, and the same arguments come back with it.

I will represent the filter as an int array of section codes stored under its own argument key. A single code would not be enough. The code itself shows that sections belong together: openItemByType sends 1, 2, 8 and 9 to the same listening screen, and openQuizBySection sends 1, 8 and 9 to the same quiz launcher. A caller wanting "listening bookmarks" needs all four codes. A null or empty array means no filter, so the existing behaviour stays the default.

The public entry point is a second newInstance that takes the title and a varargs list of section codes. It builds the fragment through the existing one-argument newInstance, so the title bundle is identical. It adds the array only when at least one code is given, and it clones the array so a caller changing its own array later cannot change the fragment's filter. The existing call newInstance(title) still resolves to the one-argument method. Java picks the fixed-arity overload before considering varargs, so that caller compiles and gets the same bundle as today, with no filter key in it.

The key point is where filtering happens. If I filtered right after toBookmarkItems and kept passing bookmarkList to saveBookmarks, a scoped screen would clear all bookmark keys and save only its own section. That would wipe the others from storage, because saveBookmarks calls clearBookmarkKeys before saveBookmarkList. So onBookmarksLoaded will keep the converted full list in a local variable. It saves that full list, and only then assigns the filtered copy to bookmarkList for display. Storage therefore still receives exactly what it receives today for the same response.

The other option is to filter inside the adapter or in updateView, and I reject it. removeBookmark indexes bookmarkList with deletePosition, which comes from the adapter row the user long-pressed. Then it calls removeItem on the adapter with the same position. Those two must refer to the same row. If bookmarkList held the full list while the adapter showed a subset, a delete in a filtered view would remove the wrong entry from bookmarkList and clear the preference entry of the wrong section. Keeping bookmarkList equal to what showBookmarkAdapter hands to updateItems keeps positions aligned with no change to removeBookmark.

The filter itself is two small private helpers. matchesSectionFilter returns true when there is no filter, and otherwise checks the bookmark's section code against the array. filterBySection walks the list in order and collects the matches into a new ArrayList. The ArrayList matters: onSaveInstanceState casts bookmarkList to ArrayList, and its comment says toBookmarkItems guarantees that. Since bookmarkList will now come from filterBySection, the comment has to name that helper as well, and the helper must keep the guarantee.

readArguments runs inside the existing null check on args. It will read the array with getIntArray, which returns null when the key is absent, so an unfiltered fragment has a null filter. I place the read before the title handling so it does not depend on the title key being present. Fragments built by the existing factory always have a title anyway. Base-class code probably calls readArguments before the first onStart, since the title it sets is already used by the delete dialog. Still, it is worth confirming that the filter is in place before the first load completes.

For an example, suppose the server returns three bookmarks with section codes 3, 1 and 5. Today, and with a fragment from newInstance("Bookmarks"), all three are stored, all three appear in the list, and bookmarkList has size three. With newInstance("Listening", 1, 2, 8, 9), saveBookmarks still gets all three. bookmarkList becomes the single section-1 bookmark, and the adapter shows one row. A long press on that row records position 0. A confirmed delete removes index 0 from the one-element list, which is the correct bookmark.

Now take the edge where the response has bookmarks but none match the filter, for example only codes 3 and 5 under a listening filter. showEmptyState sees non-empty data, so it keeps the view visible and does not clear storage. onBookmarksLoaded saves both bookmarks and sets bookmarkList to an empty list. updateView then takes its empty branch, hides the list, and shows error layout 1, the same empty state the user sees today with no bookmarks at all. When the response itself is empty, showEmptyState behaves as before and clears storage, which is correct because the user truly has none.

There is one consequence for onStart. It reuses the kept list only when bookmarkList is non-empty and the changed flag is off. A filtered view with no matches therefore reloads on every start. That is the same thing an unfiltered empty list does today, so I accept it rather than add a separate "loaded" marker. Opening bookmarks is unaffected. onItemClick receives the Bookmark from the adapter row and uses its own section code and type, whatever the filter.

I also update the class comment and the onBookmarksLoaded comments. They currently say the stored bookmarks are replaced by the new list and that the list is both stored and shown. Once display and storage diverge, those statements would be wrong. No new imports are needed: the int array bundle calls and ArrayList are already available. The only new names are the argument key, the filter field and the two helpers, all private, plus the public overload.

A test should pin down four things. First, newInstance(title) produces arguments with no filter key and a fragment that shows and saves every bookmark. Second, the multi-code overload shows only matching bookmarks, in server order, while saveBookmarkList still receives the full list. Third, a delete in a filtered view removes the tapped bookmark from bookmarkList and the adapter at the same position. Fourth, a response with no matching bookmarks shows error layout 1 without clearing stored keys. Passing an empty varargs list should behave exactly like the title-only factory.

@@ -7,7 +7,9 @@
  * BlogListAdapter, and saved in the instance state. HTML bookmarks open directly by section code;
  * other bookmarks first fetch their quiz from the server, and the quiz then opens a
  * section-specific activity. The clicked bookmark is kept in selectedBookmark until the quiz
- * response arrives.
+ * response arrives. A fragment created with section codes shows only bookmarks from those
+ * sections; storage still receives every loaded bookmark, and the shown list stays aligned with
+ * the adapter rows so deletes hit the tapped bookmark.
  */
 package app.fragment;
 
@@ -74,6 +76,15 @@
      */
     private static final String TAG11 = BookmarkFragment.class.getSimpleName();
     /**
+     * Argument key for the section codes this screen is limited to; see newInstance.
+     */
+    private static final String ARG_SECTION_FILTER = "BOOKMARK_SECTION_FILTER";
+    /**
+     * Section codes whose bookmarks are shown, read from the arguments in readArguments; null or
+     * empty shows bookmarks of every section.
+     */
+    private int[] sectionFilter;
+    /**
      * The bookmarks currently shown; filled by onBookmarksLoaded or restored in onViewCreated,
      * shrunk by removeBookmark, and empty or null before the first load.
      */
@@ -144,6 +155,37 @@
             }
         }
         return bookmarks;
+    }
+
+    /**
+     * Returns whether a bookmark passes the section filter; with no filter every bookmark passes.
+     */
+    private boolean matchesSectionFilter(Bookmark bookmark) {
+        if (sectionFilter == null || sectionFilter.length == 0) {
+            return true;
+        }
+        int code = bookmark.getSectionCode();
+        for (int allowed : sectionFilter) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in order, the bookmarks whose section code is in the section filter. The result is
+     * always a new ArrayList, so the cast in onSaveInstanceState still holds and the list passed
+     * in is left untouched for storage.
+     */
+    private List<Bookmark> filterBySection(List<Bookmark> bookmarks) {
+        List<Bookmark> filtered = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (matchesSectionFilter(bookmark)) {
+                filtered.add(bookmark);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -341,6 +383,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("HOME_SELECTED_FRAGMENT_TITLE", title);
         bookmarkFragment.setArguments(bundle);
+        return bookmarkFragment;
+    }
+
+    /**
+     * Like newInstance(String), but the list shows only bookmarks whose section code is one of
+     * sectionCodes, for example 1, 2, 8 and 9 for listening content. Passing no codes shows every
+     * section. Storage still receives the full bookmark list on each load.
+     */
+    public static BookmarkFragment newInstance(String title, int... sectionCodes) {
+        BookmarkFragment bookmarkFragment = newInstance(title);
+        if (sectionCodes != null && sectionCodes.length > 0) {
+            bookmarkFragment.getArguments().putIntArray(ARG_SECTION_FILTER, sectionCodes.clone());
+        }
         return bookmarkFragment;
     }
 
@@ -550,16 +605,19 @@
     }
 
     /**
-     * A null list changes nothing. Otherwise the stored bookmarks are replaced by the new list
-     * before the view is updated.
+     * A null list changes nothing. Otherwise the stored bookmarks are replaced by the full new
+     * list, the shown list becomes the bookmarks that pass the section filter, and the view is
+     * updated.
      */
     private void onBookmarksLoaded(List<QuizItem> items) {
-        // Conversion drops any item that is not a Bookmark before the list is stored and saved.
+        // Conversion drops any item that is not a Bookmark. Storage gets every bookmark; only
+        // the filtered list is kept for display, so its positions match the adapter rows.
         Logger2.getInstance().logDebugTagged(TAG11,
                 "refreshBookmarkList(List<UIBaseModel> uiBaseModelList) : " + items);
         if (items != null) {
-            bookmarkList = toBookmarkItems(items);
-            saveBookmarks(bookmarkList);
+            List<Bookmark> allBookmarks = toBookmarkItems(items);
+            saveBookmarks(allBookmarks);
+            bookmarkList = filterBySection(allBookmarks);
             updateView();
         }
     }
@@ -797,7 +855,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is saved only when it is non-empty. The cast needs an ArrayList, which
-        // toBookmarkItems always returns.
+        // toBookmarkItems and filterBySection always return. The section filter is not saved
+        // here; it comes back with the fragment arguments.
         if (!AppUtils.isListEmpty(bookmarkList)) {
             outState.putParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST",
                     (ArrayList) bookmarkList);
@@ -850,7 +909,10 @@
     protected void readArguments(Bundle args) {
         // The title is forwarded to the listener only when the key is present and its value is
         // non-null.
+        // The section filter is read whether or not a title is present; a missing key leaves it
+        // null, which shows every section.
         if (args != null) {
+            sectionFilter = args.getIntArray(ARG_SECTION_FILTER);
             String key = "HOME_SELECTED_FRAGMENT_TITLE";
             if (args.containsKey(key)) {
                 title = args.getString(key);
